When an organisation tree is chosen in the org manager prompt, or comes from the report's editData, and that tree has no units, the draft item prompt offers the draft items of every company. An empty tree should limit the choices to nothing instead, the same way a tree whose units have no relations does. Today a tree without units filters less than a tree with units.

In setDraftItemFilter the organisation ids are collected into orgID from the first source present. If the org manager prompt has a value, or failing that and a company prompt value, editData carries an orgTree, orgID is filled from getUnitIdsByOrgTree on that tree. The relation query then adds the companyOrgUnit.id INCLUDE condition only when orgID.size()>0. That check cannot tell "no organisation source at all" apart from "a tree was chosen but it has no units". In the second case the company condition is dropped, and the query returns every relation with state "1", optionally limited by tax type.

Take an org manager tree whose unit lookup returns an empty set and no tax type. Today the filter is just state = "1", so ids collects the draft items linked to every company, and the draft item prompt offers all of them. The user asked for a tree, which can only shrink the choice, yet gets the widest list. With the fix, the same input sends no relation query, ids stays empty, and the prompt is restricted to an empty id set. The existing code already produces that result when the query matches no relation. A single company "c1" still gives orgID {"c1"}, and the query runs exactly as before.

I do not need a new flag to detect the tree case. orgTreeInfo is assigned only in the two tree branches, and it is non-null there, because getId() is called on it right away. So orgTreeInfo==null||orgID.size()>0 is true precisely when the query should run: either no tree was involved, or the tree produced units. One option would be to fall back to the company prompt when the tree is empty. I reject that because the comment above the chain fixes the precedence, and with both sources chosen only the tree counts. Another option would be to add an INCLUDE condition with an empty set to the relation query. That would depend on how the platform renders an empty IN list. Skipping the remote call avoids that question and saves a round trip.

To skip the call without moving the later ids loop, I let relationColl stay null when the query is skipped, and the size read turns null into 0. The loop and the later rebuild of the draft item prompt's view then run unchanged on an empty ids set. The comment above the company condition says that a missing organisation leaves the query unlimited. It needs to say that this applies only when no source is present, and that an empty tree skips the query. The no-context case, with no prompt values and no editData, still queries without a company condition, as before.

A test should stub getUnitIdsByOrgTree to return an empty set for a chosen tree. It should then assert that getOrgToDraftItemCollection is not called and that the draft item prompt's filter is an id INCLUDE over an empty set. A second case should check that a company-only selection still sends the companyOrgUnit.id condition with that single id.

@@ -202,7 +202,9 @@
 			filter.getFilterItems().add(new FilterItemInfo("taxTypeItem.id",taxType.getId().toString(),CompareType.EQUALS));
 	    }
 		
-	    // When no organisation is found, the relation query is not limited by company.
+	    // When no organisation source is present, the relation query is not limited by company.
+	    // An org tree that resolves to no units leaves orgID empty too, but then the query below
+	    // is skipped instead of running unlimited.
 	    if(orgID.size()>0)
 	    {
 	    	filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",orgID,CompareType.INCLUDE));
@@ -212,14 +214,20 @@
 	    filter.getFilterItems().add(new FilterItemInfo("state", "1", CompareType.EQUALS));
 		ev.setFilter(filter);
 
-		OrgToDraftItemCollection relationColl = OrgToDraftItemFactory.getRemoteInstance().getOrgToDraftItemCollection(ev);
+		// An org tree without units matches no relation: querying without the company condition
+		// would offer the draft items of every company, so no relation is read at all.
+		OrgToDraftItemCollection relationColl = null;
+		if(orgTreeInfo==null||orgID.size()>0)
+		{
+			relationColl = OrgToDraftItemFactory.getRemoteInstance().getOrgToDraftItemCollection(ev);
+		}
 		
 		//过滤权限未控制当前组织的项目
 		
 		Set ids=new HashSet();
 		
 		// A draft item linked to several organisations is recorded once, since ids is a set.
-		int size=relationColl.size();
+		int size=relationColl==null?0:relationColl.size();
 		
 		for(int i=0;i<size;i++)
 		{
